When approving a seller's refund fails, the screen shows the error in a snackbar and stops there. After a brief network problem the seller has to start the whole approval again. The failure snackbar should offer a retry, labelled 重试, that sends the same approval again, as often as the seller asks, and it should be dismissible and stay up long enough to be used. If the seller transaction on screen has changed in the meantime, nothing must be sent and the seller should be told so. A successful approval must keep its current message and order refresh.

Today invoke reads the seller transaction, calls refundTransaction once with RefundAction.APPROVE, and turns the result into a single string. That string goes to showSnackbar with no action, whether the call succeeded or failed. On failure the refreshOrderState call is skipped and the function ends. The error is therefore displayed correctly, but the snackbar is a dead end: the code that still holds the transaction id and knows what was attempted gives the seller no way to repeat it.

The cause is that success and failure share one message expression and one plain showSnackbar call, whose return value is ignored. A SnackbarHostState can show an action label, and it reports through SnackbarResult whether the action was tapped or the snackbar was dismissed. I only need to separate the failure path and use that answer.

I considered repeating the request automatically a few times before showing anything. That suits a read, but this is an approval of a refund. A request that failed on the client may already have reached the server, so I don't want the app to repeat it unprompted. Letting the seller decide keeps each extra request deliberate, and it also makes an attempt limit unnecessary, because every pass of the loop waits for a tap. How the server answers a second approval of the same transaction still has to be checked; if it returns an error, the seller simply sees that error in the next snackbar.

Take a first call that fails with the message "timeout" and a second that would succeed. At present the snackbar reads "timeout", one request has been made, and invoke returns. With the loop, the snackbar reads "timeout" with 重试 beside it. A tap sends the second request with the same txn.id, the snackbar then reads 退款申请已批准，等待管理员执行资金冲销, and refreshOrderState runs. If the seller dismisses the first snackbar instead, one request has been made and no refresh follows, as now. An exception with a null message still shows textProvider.genericErrorMessage, but with the retry action as well.

Waiting for the seller opens a gap in which sellerTransaction can change, since it is shared mutable state that a reload may replace. Sending the remembered id then could approve something that is no longer on screen. So after a tap I compare sellerTransaction.value?.id with txn.id, and a null or different id stops the loop without a request. A tap that does nothing would look broken, so this case shows a short message saying that the approval was not resubmitted. I compare only the id, so a reload that brings back the same transaction does not block the retry.

The duration needs an explicit choice. In Material 3, a snackbar with an action label defaults to an indefinite duration, which would keep invoke suspended until someone responds. SnackbarDuration.Long gives the seller time to react and still ends by itself, and a timeout counts as dismissed. I also turn on the dismiss action so that declining is a visible choice. Showing the snackbar and reading its result go into a small private extension on SnackbarHostState, which keeps the loop readable.

Leaving the loop with break rather than return keeps the existing result.isSuccess check meaningful: result always holds the last attempt, so a refresh follows only an approval that went through. LoadTradeAction builds its block around a LoadTradeCoroutine call, and that keeps compiling because no parameter or existing name changes. The block can run longer after a failure, though, so if the action disables its button while running, the button probably stays disabled for that time as well. The header comment needs a sentence about the retry.

Tests should use a fake repository and drive currentSnackbarData. They should pin down that failure, tap and success make two calls with the same id and one refresh; that dismissal leaves one call and no refresh; that two failures in a row offer the retry twice; and that changing or clearing sellerTransaction before the tap sends nothing further. A first-time success should still show its message without an action and then refresh.

@@ -1,10 +1,13 @@
 /*
  * Approves the seller's refund, reports the outcome in a snackbar and reloads order state on
- * success. The top-level function separately loads one trade item.
+ * success. A failed approval can be sent again from its snackbar. The top-level function
+ * separately loads one trade item.
  */
 package com.raltanix.app.presentation.screen.trade
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.raltanix.app.data.repository.TradeRepository
@@ -35,16 +38,41 @@
     // A seller transaction must already be set, because a null value throws before any request is
     // made.
     val txn = sellerTransaction.value!!
-    val result = tradeRepository.refundTransaction(txn.id, "", RefundAction.APPROVE)
-    val error = result.exceptionOrNull()
-    // On failure the exception's message is shown, or the generic error text when that message is
-    // null.
-    val message = if (error == null) "退款申请已批准，等待管理员执行资金冲销" else error.message ?: textProvider.genericErrorMessage
-    snackbarHostState.showSnackbar(message)
+    var result = tradeRepository.refundTransaction(txn.id, "", RefundAction.APPROVE)
+    var error = result.exceptionOrNull()
+    // Every further request is one the user asked for, so the number of attempts is not limited.
+    while (error != null) {
+      // On failure the exception's message is shown, or the generic error text when that message
+      // is null.
+      val retry = snackbarHostState.offerRetry(error.message ?: textProvider.genericErrorMessage)
+      if (!retry) break
+      // The seller transaction may have been replaced or cleared while the snackbar was shown, and
+      // an approval must not be sent for one that is no longer on screen.
+      if (sellerTransaction.value?.id != txn.id) {
+        snackbarHostState.showSnackbar("交易已变更，未重新提交退款批准")
+        break
+      }
+      result = tradeRepository.refundTransaction(txn.id, "", RefundAction.APPROVE)
+      error = result.exceptionOrNull()
+    }
+    if (error == null) snackbarHostState.showSnackbar("退款申请已批准，等待管理员执行资金冲销")
     // Order state is refreshed only after a successful approval, so a failed call leaves the shown
     // state as it was.
     if (result.isSuccess) refreshOrderState(scope, orderLoadGeneration, isLoading, errorMessage, sellerTransaction, buyerTransaction, sellerPendingShip, sellerTxnId, tradeId, transactionId, textProvider, trade)
   }
+}
+
+// Shows a failure message with a retry action and suspends until the snackbar is gone. The result
+// is true only when the user tapped the action, so a dismissal or a timeout gives false.
+private suspend fun SnackbarHostState.offerRetry(message: String): Boolean {
+    // The duration is set because a snackbar with an action otherwise stays until it is answered.
+    val outcome = showSnackbar(
+        message = message,
+        actionLabel = "重试",
+        withDismissAction = true,
+        duration = SnackbarDuration.Long,
+    )
+    return outcome == SnackbarResult.ActionPerformed
 }
 
 internal suspend fun LoadTradeCoroutine(
